Rework how FavoritesFragmentAction handles the added-to-basket dialog and the basket tab. Today all the dialog code sits inside one branch of invoke(). A basket tap in the dialog builds a second FavoritesFragmentAction with the bare code 4, which works only because 4 matches no branch and falls through to the default. If someone later gives 4 a meaning, the basket tap silently changes too. invoke() should read as a short dispatch, and the basket tap should state directly what it does. All existing codes, return values and dialog contents must stay as they are.

The branch for code 3 in invoke() does much more than choose an action. It reads the view model through viewModelDelegate, checks lastProductAddedToBasket, copies the product's fields into locals, builds the basket callback, creates the dialog and shows it. The steps sit two levels deeper than they need to, inside a when whose job is to map a code to a callback. One line, product.toString(), produces a string that nothing uses.

The weak point is onBasketClick. It runs FavoritesFragmentAction(fragment, 4).invoke(), and 4 has no branch of its own, so it reaches else and switches to the basket tab. A comment has to explain this, because the call itself says nothing about the basket. The header describes codes 0 to 3 and calls everything else "any other code", so a maintainer who needs a new action would naturally pick 4. From then on a basket tap would run the new action, and the compiler would not object.

I move the two pieces of work into private functions of the same class: openBasketTab() switches the nav view, and showAddedToBasketDialog() builds and shows the dialog. The else branch and the dialog's callback both call openBasketTab(), so the tap no longer depends on any number. Giving 4 an explicit branch would also protect the tap, but it would keep the detour through a second object, and the dialog code would still sit inside invoke(). Replacing the integer with an enum is a larger step that breaks the constructor. FavoritesFragment passes 0, 1, 2 and 3 as literals and casts the result for 0 to ViewModelProvider.Factory, so the signature and the numbers stay.

With lastProductAddedToBasket equal to null, the present code skips the if block and returns Unit without a dialog. In the new code, showAddedToBasketDialog() leaves early through ?: return, and the branch for 3 then returns Unit, so the caller gets the same result. With a product whose props is null, the present code sets param2 and param3 to empty strings. The new call evaluates the same two expressions as arguments, so newInstance again receives "" in the fourth and fifth positions, after imageUrl, brand and name and before price.

For the basket tap, the present callback creates an action with code 4, goes through else and calls switchNavView with MainActivity.selectTabBasket. The new callback makes that same call through openBasketTab(). In both cases fragment.activity is read when the user taps and not when the dialog is created, so the timing does not move. A tap while the fragment has no activity still fails on the cast to MainActivity, exactly as it does now. I leave that alone, because handling it would be a separate decision about behaviour. The callback now holds on to the current action object, which itself holds only the fragment and an integer, so the dialog keeps nothing significant alive that it did not keep before.

I drop the product.toString() call because its result is discarded. That is safe as long as the product's toString() has no side effects, which is probably the case but worth a quick check. The comment about missing props moves along with the expressions it explains. The comment about code 4 loses its subject, so the header says instead that a basket tap in the dialog leads to the basket tab. The header's statement that any other code switches to the basket tab remains true, because else still catches every such value, including 4.

A test should pin down the cases where a slip would go unnoticed. Code 3 without a product must return Unit and add no dialog to childFragmentManager. Code 3 with a product whose props is null must show a dialog under the tag "TAG" with two empty texts. Invoking the callback given to the dialog must select the basket tab, and so must an unassigned code such as 7. These checks need a hosted fragment, because both functions cast the activity or use the child fragment manager.

@@ -2,7 +2,8 @@
  * Packs several FavoritesFragment callbacks into one no-argument function chosen by an integer
  * code. Code 0 returns the fragment's view-model factory, 1 and 2 switch the host MainActivity's
  * nav view to the profile or catalog tab, 3 opens an added-to-basket dialog for the view model's
- * last added product, and any other code switches to the basket tab.
+ * last added product, and any other code switches to the basket tab. A basket tap in that dialog
+ * switches to the basket tab as well.
  */
 package unnamed
 
@@ -31,32 +32,35 @@
                 return Unit
             }
             3 -> {
-                // The view model is read through the fragment's delegate; when no product has been
-                // added yet no dialog is shown, but Unit is still returned.
-                val viewModel = fragment.viewModelDelegate.value as FavoritesViewModel
-                val product = viewModel.lastProductAddedToBasket
-                if (product != null) {
-                    product.toString()
-                    val companion = AddedToBasketTopDialogFragment.Companion
-                    val imageUrl = product.imageUrl
-                    val brand = product.brand
-                    val name = product.name
-                    // Missing props turn into empty strings, so the dialog always gets non-null
-                    // text for both values.
-                    val param2 = product.props?.value ?: ""
-                    val param3 = product.props?.image ?: ""
-                    val price = product.price
-                    // Code 4 falls to the else branch, so a basket tap switches to the basket tab.
-                    val onBasketClick: () -> Unit = { FavoritesFragmentAction(fragment, 4).invoke() }
-                    val dialog = companion.newInstance(imageUrl, brand, name, param2, param3, price, onBasketClick)
-                    dialog.show(fragment.childFragmentManager, "TAG")
-                }
+                showAddedToBasketDialog()
                 return Unit
             }
             else -> {
-                (fragment.activity as MainActivity).switchNavView(MainActivity.selectTabBasket)
+                openBasketTab()
                 return Unit
             }
         }
     }
+
+    private fun openBasketTab() {
+        (fragment.activity as MainActivity).switchNavView(MainActivity.selectTabBasket)
+    }
+
+    private fun showAddedToBasketDialog() {
+        // The view model is read through the fragment's delegate; when no product has been added
+        // yet no dialog is shown.
+        val viewModel = fragment.viewModelDelegate.value as FavoritesViewModel
+        val product = viewModel.lastProductAddedToBasket ?: return
+        val dialog = AddedToBasketTopDialogFragment.newInstance(
+            product.imageUrl,
+            product.brand,
+            product.name,
+            // Missing props turn into empty strings, so the dialog always gets non-null text.
+            product.props?.value ?: "",
+            product.props?.image ?: "",
+            product.price,
+            { openBasketTab() },
+        )
+        dialog.show(fragment.childFragmentManager, "TAG")
+    }
 }
